The cluster forwarding helpers can only talk to every node at once. A distributed invoke or a forwarded message always goes to the whole node list. There is no way to reach one node or a chosen few, for example to retry a call on the single node that just failed. Add variants of the distributed invoke and of message forwarding that take the target node addresses. Targets that are not current cluster members should be skipped, so nodes dropped after repeated errors are not contacted again. The existing broadcast calls must behave exactly as today. Republishing stays broadcast-only.

Today the six-argument `invoke` builds or extends the request headers and stamps `DISTRIBUTED_INVOKE_LABEL` with "true". It reads the port from `ClusterConfig.getPort()` and then loops over `cluster.getNodeList()`, calling `client.invoke` for each node. `sendMessage( V3Message, IClusterResponder )` does the same with `cluster.getPort()` and `client.sendMessage`. In both, the node set comes straight from the cluster, and nothing lets a caller narrow it. Any caller that wants a single node has to build a `ClusterWelmetoClient` itself and repeat the marker and port logic, which is the job of this class.

I want targeted counterparts that reuse the exact forwarding path. I will move each loop into a private helper that takes the node set: `forwardInvoke` for invokes and `forwardMessage` for messages. The broadcast methods pass `cluster.getNodeList()` to these helpers. Two new public methods, `invokeOnNodes` and `sendMessageToNodes`, pass a filtered set instead. The port rules stay as they are. Invokes still take the port from `ClusterConfig`, and messages still take it from the cluster instance, so the existing comment about the port remains accurate inside `forwardInvoke`.

I could add overloads named `invoke` and `sendMessage` with a leading `Set<String>` parameter. A distinct name is clearer at call sites, though. It also avoids any chance of confusing a seven-argument `invoke` with the six-argument one, which `DestinationFactory` and others reach through the shorter overloads. Republish is left alone on purpose. It unwraps a `V3Message` body and has its Heroku-specific target list, and narrowing that is a separate question.

The filtering lives in a private `selectNodes( Cluster, Set<String> )`. It copies the requested addresses into a new `HashSet` and keeps only those present in `cluster.getNodeList()`, so the caller's set is never modified. A null request yields an empty set, which means nothing is sent. Filtering against membership matters because `DefaultErrorEventListener` removes a node after its fourth consecutive failure. A caller holding an old address should not keep hammering a node the cluster has already given up on. This needs a `java.util.HashSet` import.

The targeted invoke must still mark the request as distributed. Otherwise the receiving node's `isDistributedInvoke` would return false, and `DestinationFactory` would treat the call as local and broadcast it again. So `invokeOnNodes` performs the same null-map handling and `requestHeaders.put( DISTRIBUTED_INVOKE_LABEL, "true" )` before filtering. As with the broadcast version, a caller-supplied map keeps the marker afterwards. If `Cluster.getInstance()` returns null, both new methods drop the call without notifying the responder, matching the broadcast behaviour.

An example with cluster nodes {"a", "b", "c"}. Calling `ClusterInvoker.invoke( "X", "m", args )` today contacts a, b and c, and after the change it still contacts a, b and c, with the same headers and port. Calling `invokeOnNodes( {"b", "z"}, "X", "m", args, null, null, responder )` contacts only b: z is not a member and is skipped. The responder hears only from b, and the request headers carry the marker "true". `sendMessageToNodes( {"z"}, msg, responder )` sends nothing at all.

The one behavioural subtlety in the broadcast `invoke` is ordering. The marker is put into the caller's map before the cluster check, so a caller's map gains the marker even when there is no cluster. I keep that order in the broadcast method, and only the port lookup and loop move into the helper. The class comment currently says messages go to all instances, so I will extend it to mention the chosen subset.

A test should pin down several things. The broadcast variants still reach every listed node. The targeted variants reach the intersection of the request and the node list, and leave the caller's set unchanged. A null or fully foreign target set sends nothing. A targeted invoke always carries `DISTRIBUTED_INVOKE_LABEL` set to "true". It should also check that a node removed via `removeFromNodeList` is no longer contacted even when explicitly requested.

@@ -1,6 +1,7 @@
 package welmeto.cluster.invoke;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +19,7 @@
 /**
  * The class is responsible for communication between node in the cluster.
  * It takes a responsibility for messages forwarding to all WelmeTo
- * instances defined in the cluster.
+ * instances defined in the cluster, or to a chosen subset of them.
  *
  */
 public class ClusterInvoker
@@ -96,21 +97,40 @@
 
       // isDistributedInvoke checks this same label for the exact value "true".
       requestHeaders.put( DISTRIBUTED_INVOKE_LABEL, "true" );
+      Cluster cluster = Cluster.getInstance();
+      // Without a cluster instance the call is dropped and the responder is never notified.
+      if( cluster != null )
+         forwardInvoke( cluster.getNodeList(), className, methodName, args, requestHeaders, messageHeaders, responder );
+   }
+
+   /**
+    * Invokes a method for the specified class on the given nodes only. Requested nodes which are
+    * not currently members of the cluster are skipped.
+    *
+    * @param nodes addresses of the target nodes
+    */
+   public static void invokeOnNodes( Set<String> nodes, String className, String methodName, Object[] args, Map<String,String> requestHeaders, Hashtable messageHeaders, IClusterResponder responder )
+   {
+      if( requestHeaders == null )
+         requestHeaders = new HashMap<String,String>();
+
+      requestHeaders.put( DISTRIBUTED_INVOKE_LABEL, "true" );
+      Cluster cluster = Cluster.getInstance();
+      if( cluster != null )
+         forwardInvoke( selectNodes( cluster, nodes ), className, methodName, args, requestHeaders, messageHeaders, responder );
+   }
+
+   private static void forwardInvoke( Set<String> nodes, String className, String methodName, Object[] args, Map<String,String> requestHeaders, Hashtable messageHeaders, IClusterResponder responder )
+   {
       // The port comes from ClusterConfig and is used for every node, whereas republish and
       // sendMessage take it from the cluster instance.
       int port = ClusterConfig.getPort();
-      Cluster cluster = Cluster.getInstance();
-      // Without a cluster instance the call is dropped and the responder is never notified.
-      if( cluster != null )
-      {
-         Set<String> nodes = cluster.getNodeList();
-         // Nodes are called one after another on this thread; the client catches every Exception
-         // from invoke, so one failing node does not stop the loop.
-         for( String node : nodes )
-         {
-            ClusterWelmetoClient client = ClusterWelmetoClientFactory.getClient( node, port );
-            client.invoke( className, methodName, args, requestHeaders, messageHeaders, responder );
-         }
+      // Nodes are called one after another on this thread; the client catches every Exception
+      // from invoke, so one failing node does not stop the loop.
+      for( String node : nodes )
+      {
+         ClusterWelmetoClient client = ClusterWelmetoClientFactory.getClient( node, port );
+         client.invoke( className, methodName, args, requestHeaders, messageHeaders, responder );
       }
    }
 
@@ -200,15 +220,46 @@
       Cluster cluster = Cluster.getInstance();
       if( cluster != null )
       {
-         int port = cluster.getPort();
-         Set<String> nodes = cluster.getNodeList();
-
-         for( String node : nodes )
-         {
-            ClusterWelmetoClient client = ClusterWelmetoClientFactory.getClient( node, port );
-            client.sendMessage( message, responder );
-         }
-      }
+         forwardMessage( cluster, cluster.getNodeList(), message, responder );
+      }
+   }
+
+   /**
+    * Forwards an AMF3 message to the given nodes only. Requested nodes which are not currently
+    * members of the cluster are skipped.
+    *
+    * @param nodes addresses of the target nodes
+    */
+   public static void sendMessageToNodes( Set<String> nodes, V3Message message, IClusterResponder responder )
+   {
+      Cluster cluster = Cluster.getInstance();
+      if( cluster != null )
+         forwardMessage( cluster, selectNodes( cluster, nodes ), message, responder );
+   }
+
+   private static void forwardMessage( Cluster cluster, Set<String> nodes, V3Message message, IClusterResponder responder )
+   {
+      int port = cluster.getPort();
+      for( String node : nodes )
+      {
+         ClusterWelmetoClient client = ClusterWelmetoClientFactory.getClient( node, port );
+         client.sendMessage( message, responder );
+      }
+   }
+
+   /**
+    * Keeps only the requested nodes which are currently members of the cluster, so nodes removed
+    * after repeated errors are not contacted again. The requested set itself is not modified.
+    */
+   private static Set<String> selectNodes( Cluster cluster, Set<String> nodes )
+   {
+      Set<String> selected = new HashSet<String>();
+      if( nodes != null )
+      {
+         selected.addAll( nodes );
+         selected.retainAll( cluster.getNodeList() );
+      }
+      return selected;
    }
 
    /**
